A grid cell always draws its actor and always passes on the full length of the list, so a page with a long cast has no way to show only the first few people. Let a page optionally cap how many actors its grid shows. Cells at or beyond the cap should draw nothing, and the remaining cells should be told the capped count, so the last one shown counts as the end of the grid. The cap must be changeable or liftable while the page is open. Pages that set no cap must behave as they do today.

Today the cell looks up its actor with snapshotStateList.get(index) and hands CastItemCrew the value of snapshotStateList.size(). Nothing between the index and the rendering can say "this one is not wanted right now". One way to show fewer actors is to give the cell a shorter list, which means a second SnapshotStateList kept in step with the first.

A page could also loop over fewer indices, and that would stop the extra cells from drawing. It would not be enough, though, because the size handed to CastItemCrew would still be the full length. CastItemCrew also receives the focus requester and the setters for the two flags, so it probably uses the count to decide when the user has reached the last item. A cell that is visually last but believes there are fourteen more after it would probably handle the end of the grid wrongly. The cap therefore belongs here, where the visibility of the cell and the count can be settled from the same number.

I hold the cap in a State<Integer> rather than a plain int. The other values that vary, such as the two flags, already arrive as state, and a "show all" control needs the cap to change while the page is open. Reading the state inside invoke subscribes the cell, so a new cap causes a recomposition. A plain int would be fixed in the lambda and would depend on the page building a new one. I accept State and not MutableState because the cell only ever reads it.

There are two ways to have no cap: no state is supplied at all, or the state currently holds null. The second is what lets a page lift the cap later without inventing a huge number to mean everything. Both cases collapse into currentLimit(), which returns null for either, so the rest of invoke has a single question to ask.

The existing constructor with six arguments has to remain, since the crew grid builds its cell that way and then calls invoke on it directly. It delegates to a new one with seven arguments and passes null for the cap. With a null limit the index check is never true and the size expression picks snapshotStateList.size(), so that grid looks up the same actor and passes the same count as now.

Take a list of 20 actors and a cap of 6. For index 5 the present lines fetch the sixth actor and pass a size of 20. With the cap, 5 >= 6 is false, the same actor is fetched, and the size is Math.min(20, 6), which is 6, so the cell really is the last one. For index 6 the present lines fetch the seventh actor and pass 20, while the new check finds 6 >= 6 true and the cell finishes without touching the list. The comparison has to be >= because indices start at zero.

The size needs the minimum and not the cap itself. With 4 actors and a cap of 6, every valid index passes the check and the count must stay 4, otherwise the fourth actor would think two more follow. A cap of zero or below needs no special handling: every index from zero upwards is at or past it, so all cells are empty and the size expression is never reached with such a value.

The cap is not a bounds guard. With those same 4 actors and a cap of 6, index 4 still goes to snapshotStateList.get(index) and still throws IndexOutOfBoundsException. I want to keep that, since an index past the list is a mistake in the page, and quietly drawing nothing would hide it. The comment above the lookup should say so, because a reader might otherwise assume that the new check covers it.

The part that needs most care is the composition structure. A cell that can switch between content and nothing must not leave the groups of its setters and of CastItemCrew half matched. The cell is also invoked directly, so I should not assume that a group of its own already surrounds it. I therefore give each outcome its own replace group with a distinct key. Crossing the cap then replaces one group with the other, and each composed cell contributes one group either way, which keeps neighbouring cells lined up. The shown group has to close right after CastItemCrew, and the empty branch has to end the trace event before it returns, because tracing has already started by then.

One consequence is that a cell that becomes hidden forgets what it remembered, including its setters and whatever CastItemCrew remembers inside. When the cap rises and the cell comes back, the setters are built again from the same fields, which is cheap. The header comment currently says the setters are reused after the first composition, so it needs to say that this holds while the cell stays shown. It also has to stop describing the count as the list size.

The changed size must also reach CastItemCrew instead of being skipped over. The constant 14180744 leaves the bits for the sixth parameter, the size, at zero, so CastItemCrew is told nothing about whether it changed and should compare it itself. The mask can stay as it is. What the cell does not do is move the selection or the focus when a lowered cap hides the selected actor. That is a decision for the page, and whether the surrounding grid still leaves spacing for an empty cell has to be checked there.

A test should compose cells over a list of 20 with a cap of 6 and pin down that index 5 renders with a count of 6 and index 6 renders nothing. It should then set the state to null and expect index 6 to appear with a count of 20, and lower it again to confirm that the cell goes away cleanly. A short list with a larger cap, and a cell built with six arguments, cover the remaining paths.

@@ -1,15 +1,18 @@
 /*
  * Composable content for one cell of a non-lazy grid of Actor items. Given an index, it looks up
  * the actor and renders CastItemCrew with the shared focus requester, the current column count,
- * the list size, and setters for the selected index and two Boolean flags. Each setter is
- * remembered in its own replace group, so it is created on the first composition and reused
- * afterwards. The changed bitmask lets Compose skip the cell when its inputs are unchanged.
+ * the number of actors shown, and setters for the selected index and two Boolean flags. An
+ * optional limit, held in a state, caps how many actors are shown: cells at or past it render
+ * nothing. Each setter is remembered in its own replace group, so it is created on the first
+ * composition and reused for as long as the cell stays shown. The changed bitmask lets Compose
+ * skip the cell when its inputs are unchanged.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.focus.FocusRequester;
 
@@ -25,8 +28,17 @@
     public final MutableState<Integer> selectedIndex;
     public final MutableState<Boolean> firstFlag;
     public final MutableState<Boolean> secondFlag;
+    // How many actors the grid shows at most. Every actor is shown when this is null or while the
+    // state holds null.
+    public final State<Integer> itemLimit;
 
+    // Shows every actor in the list.
     public SerialPageGridItemLambda(SnapshotStateList<Actor> items, FocusRequester focusRequester, MutableState<Integer> columns, MutableState<Integer> selectedIndex, MutableState<Boolean> firstFlag, MutableState<Boolean> secondFlag) {
+        this(items, focusRequester, columns, selectedIndex, firstFlag, secondFlag, null);
+    }
+
+    // Shows only the first actors of the list, as many as itemLimit currently allows.
+    public SerialPageGridItemLambda(SnapshotStateList<Actor> items, FocusRequester focusRequester, MutableState<Integer> columns, MutableState<Integer> selectedIndex, MutableState<Boolean> firstFlag, MutableState<Boolean> secondFlag, State<Integer> itemLimit) {
         super(3);
         this.items = items;
         this.focusRequester = focusRequester;
@@ -34,6 +46,13 @@
         this.selectedIndex = selectedIndex;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.itemLimit = itemLimit;
+    }
+
+    // The limit in force right now, or null when every actor is shown. invoke reads the state
+    // through this method, so the cell recomposes when the limit changes.
+    private Integer currentLimit() {
+        return this.itemLimit == null ? null : this.itemLimit.getValue();
     }
 
     @Override
@@ -59,10 +78,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-410172803, i, -1, "com.garrovel.multimovie.ui.sreens.serials.SerialPageNonLazyGrids.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SerialPageNonLazyGrids.kt:1503)");
         }
+        Integer limit = currentLimit();
+        // A hidden cell and a shown cell each get a replace group with its own key, so crossing
+        // the limit swaps one group for the other and drops what the old one remembered.
+        if (limit != null && index >= limit) {
+            composer.startReplaceGroup(-2109858410);
+            composer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        composer.startReplaceGroup(-2109856102);
         SnapshotStateList<Actor> snapshotStateList = this.items;
         // Indexes straight into the snapshot list, so an index past its size throws
-        // IndexOutOfBoundsException. Reading the list and the columns state here makes this cell
-        // recompose when they change.
+        // IndexOutOfBoundsException, also when the limit is larger than the list. Reading the list
+        // and the columns state here makes this cell recompose when they change.
         Actor actor = snapshotStateList.get(index);
         int actColumns = ((Number) this.columns.getValue()).intValue();
         composer.startReplaceGroup(-2109851323);
@@ -77,7 +108,9 @@
         }
         Function1 setSelectedIndex = (Function1) rememberedSelected;
         composer.endReplaceGroup();
-        int size = snapshotStateList.size();
+        // The count matches the cells that are shown, so the last shown cell is the last item. A
+        // list shorter than the limit keeps its own size.
+        int size = limit == null ? snapshotStateList.size() : Math.min(snapshotStateList.size(), limit);
         composer.startReplaceGroup(-2109844221);
         Object rememberedFirst = composer.rememberedValue();
         if (rememberedFirst == companion.getEmpty()) {
@@ -96,6 +129,8 @@
         // Shifting i left by 3 and masking with 112 moves the index's change bits into the slot
         // for CastItemCrew's second parameter, which is the index.
         CastItemCrewKt.CastItemCrew(actor, index, this.focusRequester, actColumns, setSelectedIndex, size, setFirstFlag, (Function1) rememberedSecond, composer, ((i << 3) & 112) | 14180744);
+        // Closes the group of the shown cell.
+        composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
